Reading stored events pulls the payload of every row the query returns into memory in one pass, including payloads kept in separate rows. With a few large events, a single read can be far bigger than an upload needs. Let whoever creates the mapper optionally give a maximum number of payload bytes for the pass. Reading should stop before the first event that would exceed it, keeping row order, but always take at least one event so an oversized one cannot block the queue. A limit that is not positive should be rejected. Mappers created without a limit must behave as today.

The mapper walks the cursor with a plain moveToNext loop and loads a payload for every row it meets. An inline payload comes from column 5, and anything else is fetched by a second query against event_payloads and joined into one byte array. Nothing in the loop looks at how large those arrays are. The only bound on memory is whatever row count the query was built with, and a row count says little about bytes when payloads vary in size.

The loop is the natural place for a limit, because it is the first point where the full size of each payload is known. A limit in the events query would have to know the size of payloads spread over several rows, which means a different query and probably a change in the store. Trimming the list afterwards would be simple, but by then every payload has already been read, which is the cost I want to avoid. So I give the mapper an optional byte limit and let it stop early.

The three-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument one with Long.MAX_VALUE. The comparison is written as payload length against the limit minus the bytes already taken, not as a sum against the limit. With Long.MAX_VALUE, a sum could in principle overflow, while the subtraction cannot, since the running total never goes below zero. An array length is at most an int, so no realistic pass comes near that ceiling and every row is still mapped.

When an event does not fit, I stop instead of skipping it and trying later rows. Skipping would let small events overtake a large one, and a large event could then be passed over on every read. Stopping keeps the result a prefix of the rows in cursor order, which is easier for a caller to reason about. The rows left behind are simply not read in this pass; I expect a later read to pick them up, though how the caller schedules that still has to be checked.

The first row needs an exception. If its payload alone is above the limit, a strict check would return nothing, and the next read would meet the same row and return nothing again. I therefore always accept the first row. I track this with a local flag, not by asking whether the list is empty, because the list is supplied by the caller and may already hold events from elsewhere. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Take a limit of 1000 and payloads of 600, 300 and 200 bytes. Today there is no way to state that limit, and all three payloads are loaded and mapped. With it, 600 is accepted, 300 fits in the remaining 400, and 200 is more than the remaining 100, so the pass ends with two events. With payloads of 5000 and 10 bytes, the first is taken by the exception, the remaining allowance is then minus 4000, and the second row ends the pass.

One cost remains: the payload that breaks the limit has been read before it is discarded, so peak memory can exceed the limit by that one event. Measuring a non-inline payload beforehand would take an extra query per row, which seems a poor trade. To measure both storage forms the same way, each branch now only builds the payload, and one shared step after them checks it and hands it to the builder. The header comment also has to mention the early stop, since it says each row becomes an event.

Tests should pin the prefix result above, an exact fit being accepted (600 and 400 under 1000), and an oversized first row being returned alone. They should also cover a list that already has entries, a mix of inline and separately stored payloads counting towards the same total, rejection of 0 and of a negative limit, and the three-argument constructor still mapping every row.

@@ -2,7 +2,9 @@
  * Turns each row of an events query into a PersistedEvent and appends it to a list supplied by the
  * caller, tagging every event with the same transport context. Columns are read by position: id,
  * transport name, event time, uptime, encoding name, inline bytes, code, inline flag. Payloads
- * that are not inline come from a second query on the store's database.
+ * that are not inline come from a second query on the store's database. A mapper built with a
+ * payload limit ends the pass before the first event that would exceed it, and leaves the rest of
+ * the rows unread.
  */
 package com.lanrania.sdk.auth;
 
@@ -26,7 +28,25 @@
     public final Object events;
     public final Object source;
 
+    // Most payload bytes to take in one pass. Long.MAX_VALUE means no limit.
+    public final long maxPayloadBytes;
+
     public EventCursorMapper(Object store, Object events, Object source) {
+        this(store, events, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that stops once the payloads it has read reach a size limit. The first row
+     * is always taken, even when its payload alone is over the limit, so that one large event
+     * cannot block the ones behind it.
+     *
+     * @param maxPayloadBytes most payload bytes to take in one pass, must be positive
+     */
+    public EventCursorMapper(Object store, Object events, Object source, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.store = store;
         this.events = events;
         this.source = source;
@@ -38,6 +58,9 @@
         List<PersistedEvent> list = (List<PersistedEvent>) this.events;
         TransportContext transportContext = (TransportContext) this.source;
         Cursor cursor = (Cursor) obj;
+        // Both cover this pass only. The caller's list may already hold other events.
+        long payloadBytes = 0;
+        boolean firstRow = true;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero column 7 means the payload bytes are in column 5. Zero means they sit in
@@ -48,17 +71,26 @@
             builder.setTransportName(cursor.getString(1));
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            EncodedPayload payload;
             if (payloadInline) {
                 String encodingName = cursor.getString(4);
                 // A null encoding name falls back to the store's protobuf encoding.
-                builder.setEncodedPayload(new EncodedPayload(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName), cursor.getBlob(5)));
+                payload = new EncodedPayload(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName), cursor.getBlob(5));
             } else {
                 // Payload is stored in separate rows and read back in sequence order
                 String encodingName = cursor.getString(4);
                 // The event id is passed as a string selection argument. Rows are ordered by
                 // sequence_num, and a CursorReader built with 1 yields the byte array.
-                builder.setEncodedPayload(new EncodedPayload(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName), (byte[]) SQLiteEventStore.tryWithCursor(eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(1))));
+                payload = new EncodedPayload(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encodingName), (byte[]) SQLiteEventStore.tryWithCursor(eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(1)));
             }
+            int payloadSize = payload.getBytes().length;
+            // Stop instead of skipping, so that later events never overtake a large one.
+            if (!firstRow && payloadSize > this.maxPayloadBytes - payloadBytes) {
+                break;
+            }
+            firstRow = false;
+            payloadBytes += payloadSize;
+            builder.setEncodedPayload(payload);
             // The code stays unset when the column is null, so a stored 0 and an absent code stay
             // distinct.
             if (!cursor.isNull(6)) {
